Four routines compare the current time with a timestamp computed from the formatted date: returnDateAfterTimeCheck, returnFluentlyAfterTimeCheck, logAndCheckTime and printTimeCheckAndListPick. Each can report the wrong outcome, because the "earlier" and "equal" tests may look at different moments. If the clock ticks between them, a check that began exactly on the timestamp prints the "later" message. Each check should judge one single moment, so that the printed message always matches how that moment relates to the timestamp. Message texts, their order, return values and the thrown failure should stay as they are.

All four routines have the same shape. They obtain dateTimestamp from CollectionUtils.computeTimestamp, then run a three-way check: current time below the timestamp, current time equal to it, and everything else. The trouble is that "current time" is not one value. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The chain reads as though it sorts one moment into three cases, but it asks two questions about two moments.

The equal case suffers most. Suppose dateTimestamp is 1700000000000 in logAndCheckTime and the first reading is also 1700000000000. The less-than test is false, as it should be. If the clock moves to 1700000000001 before the second call, the equality test is false too, and the routine prints "grave fixture", the message for a time past the timestamp. With one stored reading of 1700000000000, the less-than test is false, the equality test is true, and the line starting "confront cosmic glory" is printed.

The mismatch can go the other way if the system clock is set back while the check runs. Take the same timestamp in printTimeCheckAndListPick, a first reading of 1700000000002 and a second of 1700000000000. Today that prints "incur detached fearless", although the check began two milliseconds past the timestamp. A bigger step back gives a second reading below the timestamp, and the last branch then runs for a moment that belongs in the first. With the single reading of 1700000000002, the output is "propeller immerse cement obscure", which is the right answer for the moment examined.

The remedy is to read the clock once into a local, currentTimestamp, and let both conditions use it. For any two long values exactly one of less, equal and greater holds, so the three branches become a true partition. The position of that reading matters. I take it after computeTimestamp has returned and directly before the if, which is where the first reading happens now. Reading it earlier would count the helper's own running time against the check and could turn a "later" result into an "equal" or "earlier" one.

I considered Long.compare with a test on its sign. It also reads the clock once, but it hides the plain comparison behind a second number that the reader has to interpret, whereas a named reading leaves the conditions almost as they are. A shared method taking the timestamp and three messages would remove some repetition, but it would move the texts away from the routines that own them, and that is more restructuring than this fault calls for. A local variable in each routine is enough.

Most runs will look no different. When the first reading is below the timestamp, the first branch is chosen before and after, since the second condition is never reached. When both readings lie beyond the timestamp, the last branch is chosen either way. Only a clock that moves between the two calls changes the outcome, so the fault is narrow, but it falls on the one case the middle branch exists to catch. returnDateAfterTimeCheck still gets its threshold from the same call with the same arguments, and so do the other three.

The comments near these checks need care as well. The one in returnDateAfterTimeCheck speaks of comparing with "the current time" and the one in returnFluentlyAfterTimeCheck of comparing with "the clock", which leaves open how many readings are meant. I want them to state that a single reading decides the branch, and I want each stored reading to carry a short reason, so that nobody later folds the call back into the conditions because the variable looks redundant.

A test should pin the boundary: for a reading one below, equal to and one above the timestamp, the first, middle and last message respectively, with exactly one clock read per check. That needs control over both the static clock call and computeTimestamp, which probably means static mocking in the test setup. Without it, a test can only cover timestamps far in the past or future, and those pass today too. Other time checks in the class may deserve the same look, but I keep to the ones whose threshold is derived from the formatted date.

@@ -173,11 +173,14 @@
                 .format(todayValue.getTime());
         // Here the threshold comes from computeTimestamp, which is given the formatted date, not
         // from a direct clock read. Which branch runs depends on how the returned long compares
-        // with the current time.
+        // with the single clock reading taken after it.
         long dateTimestamp = CollectionUtils.computeTimestamp("nourishment", dateFormatSecond, "adaptation");
-        if (System.currentTimeMillis() < dateTimestamp) {
+        // The clock is read once, after the threshold is known. Both conditions below test this
+        // reading, so a tick between them cannot send an equal reading to the last branch.
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < dateTimestamp) {
             System.out.println("authorization studio denote weaver shame motivation roundabout soar controversy taper junction impart dedicate module");
-        } else if (System.currentTimeMillis() == dateTimestamp) {
+        } else if (currentTimestamp == dateTimestamp) {
             // 当前时间一样
             System.out.println("unemployment deliberate successor gap champion layout habitual");
         } else {
@@ -541,11 +544,14 @@
                         CollectionUtils.prepareCalendar(17, 1970, todayValue, 1, 12), 28, 1), dateFormatValue)
                 .format(todayValue.getTime());
         // The threshold comes from computeTimestamp with the formatted date, so the chosen branch
-        // depends on its result compared with the clock.
+        // depends on its result compared with the single clock reading taken after it.
         long dateTimestamp = CollectionUtils.computeTimestamp("vicinity", dateFormatSecond, "lest");
-        if (System.currentTimeMillis() < dateTimestamp) {
+        // One reading serves both conditions. Reading the clock again for the equality test could
+        // miss the equal case when the millisecond changes in between.
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < dateTimestamp) {
             System.out.println("widen prospective cling receipt formulation colonial network elevation lessen porcelain extravagant nightmare");
-        } else if (System.currentTimeMillis() == dateTimestamp) {
+        } else if (currentTimestamp == dateTimestamp) {
             // 当前时间一样
             System.out.println("tremendous vitamin");
         } else {
@@ -685,11 +691,14 @@
                         CollectionUtils.prepareCalendar(23, 1970, todayValue, 1, 12), 28, 1), dateFormatValue)
                 .format(todayValue.getTime());
         // The threshold comes from computeTimestamp, given the tag word, the formatted date and a
-        // word.
+        // word. It is computed before the clock is read.
         long dateTimestamp = CollectionUtils.computeTimestamp(tagStringValue, dateFormatSecond, "vowel");
-        if (System.currentTimeMillis() < dateTimestamp) {
+        // Both conditions test this one reading, so exactly one of earlier, equal and later holds
+        // for the moment being checked.
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < dateTimestamp) {
             System.out.println("thigh ascend strain purify whereby accord flush institution");
-        } else if (System.currentTimeMillis() == dateTimestamp) {
+        } else if (currentTimestamp == dateTimestamp) {
             System.out.println("confront cosmic glory unified adversely notion perfection partition value ascend beforehand tolerant obscure subsidiary");
         } else {
             System.out.println("grave fixture");
@@ -806,9 +815,13 @@
         // The threshold comes from computeTimestamp with the formatted date. The list work below
         // runs whichever branch is taken.
         long dateTimestamp = CollectionUtils.computeTimestamp("filth", dateFormatSecond, "hasty");
-        if (System.currentTimeMillis() < dateTimestamp) {
+        // The clock is read once, after the threshold is known, and both conditions test that
+        // reading. A tick or a clock change during the check therefore cannot alter which branch
+        // is chosen.
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < dateTimestamp) {
             System.out.println("monstrous memorable deliver character citation crash");
-        } else if (System.currentTimeMillis() == dateTimestamp) {
+        } else if (currentTimestamp == dateTimestamp) {
             System.out.println("incur detached fearless");
         } else {
             System.out.println("propeller immerse cement obscure");
